The delete/cancel buttons on the readability list are tied to a row number, not to the item the user marked. If the list changes while a row is marked (an item is removed or inserted elsewhere and the list is refreshed), the buttons move to whatever item now sits at that number. Pressing delete then removes and saves away an item the user never chose. The mark should stay with the item that was chosen and follow it when it changes position. If that item leaves the list, the mark should disappear, and delete should never remove a different item.

Today the adapter keeps a single int, mIndexPreparedItemForDelete, as the whole "prepared for delete" state. setIndexPreparedItemForDelete stores the position it is given. getView shows the cancel/delete layout on the row whose position equals that int. The shared delete listener passes the int straight to ReadabilityListManager.getInstance().removeReadability and then saves to disk. At no point is the int checked against the contents of the list.

The list is not only changed by this adapter. The manager keeps its own reference to the adapter and calls mAdapter.notifyDataSetChanged() when its data changes. The adapter wraps the list handed to it at construction, which is probably the manager's own list. So items can come and go while a row is marked, and the stored position keeps pointing at a slot rather than at the item the user long-pressed.

Here is a concrete case. Start with items A, B and C, and mark position 1, which is B. If A is removed elsewhere and the list is refreshed, the list is B, C, but the index is still 1. The buttons now sit on C, and pressing delete calls removeReadability(1) and saves, so C is lost. If B itself is removed instead, the buttons jump to C in the same way. Nothing short of the user pressing cancel repairs this, and the write to disk makes the mistake permanent.

I want the mark to be the item and the index to be derived from it. I will keep a second field, mItemPreparedForDelete, holding the ReadabilityDataItem that was marked. mIndexPreparedItemForDelete becomes its current position. It is recomputed by a small private helper, syncIndexPreparedItemForDelete, which asks getPosition for the item. If the item is found, the index takes that position. If getPosition reports the item as absent with a negative result, the mark is cleared, so both fields go back to null and INDEX_PREPARED_DEFAULT_VALUE.

The natural place to run this is the existing notifyDataSetChanged override. Every redraw already passes through it: the manager's refresh, setIndexPreparedItemForDelete, and the delete and cancel listeners. Syncing there, before super.notifyDataSetChanged(), means getView always compares positions against an index that matches the current list. getView, the getter and INDEX_PREPARED_DEFAULT_VALUE keep their names and signatures. The fragment's call setIndexPreparedItemForDelete(pPosition) works unchanged.

I also considered keeping only the int and clamping it to getCount(). That stops out-of-range values, but it still points at the wrong item after a shift, which is the real danger. Another option was to have the delete button read its row from the clicked view. That would need per-row tags and would still not survive the list shifting under a visible row. Tracking the item reference is the smallest change that keeps the buttons and the delete action on the same item.

setIndexPreparedItemForDelete now captures getItem(position) when the position is between 0 and getCount() - 1. Otherwise it stores null, and the sync inside notifyDataSetChanged turns the index into -1. So passing -1 still hides the buttons everywhere as before. A position outside the list now also counts as "nothing marked" rather than being stored and silently matching a row later. Callers only pass row positions, so this is not a behavioural loss.

The delete listener syncs first and only then checks the index. In the A-removed case it now calls removeReadability(0) and B goes, which is what the user asked for. If the marked item has vanished without a refresh, the index falls to -1, nothing is removed or saved, and I call notifyDataSetChanged so the stale buttons disappear. After a real removal both fields are cleared through clearPreparedItemForDelete before the redraw, the same as the old reset of the int. Cancel uses the same helper so the remembered item does not linger. The comments on the field, the delete listener, the setter and the notify override are rewritten to say the mark follows the item.

There are edge cases. getPosition relies on the list's indexOf, so equality of ReadabilityDataItem matters. It is probably reference identity, which is what I want. If the same instance appeared twice, the first occurrence would win, but nothing suggests duplicates. An item whose completion state changes keeps its identity, so the mark stays put while its spinner hides. The delete path still assumes removeReadability removes from the list the adapter wraps, and that probably still has to be checked against the manager. In any case the sync after removal cannot leave the mark on a neighbour, because the removed reference is cleared explicitly.

A test should pin down four cases. Mark position 1 in [A, B, C], remove A from the backing list, notify, and check that getIndexPreparedItemForDelete returns 0. Remove B instead and check that it returns -1. Call setIndexPreparedItemForDelete with getCount() and check that it returns -1. Finally, after cancel, a later notify must not bring the mark back.

@@ -29,8 +29,13 @@
      */
     public static final int INDEX_PREPARED_DEFAULT_VALUE = -1;
 
-    /** Index of element for delete. -1 if no element has been selected for deletion. */
+    /**
+     * Current position of the element marked for delete. -1 if no element has been selected for
+     * deletion. It is recomputed from mItemPreparedForDelete on every data change.
+     */
     private int mIndexPreparedItemForDelete = INDEX_PREPARED_DEFAULT_VALUE;
+    /** The element marked for delete, so the mark follows it when rows shift. null if none. */
+    private ReadabilityDataItem mItemPreparedForDelete = null;
     private OnDataUpdatedListener mOnDataUpdatedListener;
     private View.OnClickListener mOnDeleteClickListener;
     private View.OnClickListener mOnCancelClickListener;
@@ -42,17 +47,22 @@
 
 
         // One listener is shared by every row's delete button and ignores the clicked view, so it
-        // acts on the stored index rather than on the row the button sits in. The index is reset
-        // before notifyDataSetChanged so the redraw hides the buttons.
+        // acts on the marked item rather than on the row the button sits in. The index is first
+        // resolved from the marked item, so a list that changed since the mark was set cannot make
+        // it remove a different item. The mark is cleared before notifyDataSetChanged so the
+        // redraw hides the buttons.
         mOnDeleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click when nothing is marked does nothing, so removeReadability is never
-                // called with -1.
+                // A click when nothing is marked, or when the marked item is no longer in the list,
+                // removes nothing, so removeReadability is never called with -1.
+                syncIndexPreparedItemForDelete();
                 if(mIndexPreparedItemForDelete != INDEX_PREPARED_DEFAULT_VALUE){
                     ReadabilityListManager.getInstance().removeReadability(mIndexPreparedItemForDelete);
                     ReadabilityListManager.getInstance().saveInfosToDisk();
-                    mIndexPreparedItemForDelete = INDEX_PREPARED_DEFAULT_VALUE;
+                    clearPreparedItemForDelete();
+                    notifyDataSetChanged();
+                }else{
                     notifyDataSetChanged();
                 }
             }
@@ -65,7 +75,7 @@
         mOnCancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIndexPreparedItemForDelete = INDEX_PREPARED_DEFAULT_VALUE;
+                clearPreparedItemForDelete();
                 notifyDataSetChanged();
             }
         };
@@ -143,23 +153,54 @@
 
     /**
      * Passing a position moves the buttons to that row, and passing -1 hides them everywhere. The
-     * redraw applies the change at once.
+     * item at that position is remembered, so the buttons stay on it when rows before it are
+     * added or removed; a position outside the list is treated like -1. The redraw applies the
+     * change at once.
      */
     public void setIndexPreparedItemForDelete(int pIndexPreparedItemForDelete) {
+        if(pIndexPreparedItemForDelete >= 0 && pIndexPreparedItemForDelete < getCount()){
+            mItemPreparedForDelete = getItem(pIndexPreparedItemForDelete);
+        }else{
+            mItemPreparedForDelete = null;
+        }
         mIndexPreparedItemForDelete = pIndexPreparedItemForDelete;
         notifyDataSetChanged();
     }
 
     /**
-     * Overriding this routes every change, including those from the delete and cancel listeners,
-     * to the owner's callback after the list refreshes.
+     * Overriding this first moves the delete mark to the current position of the marked item,
+     * then routes every change, including those from the delete and cancel listeners, to the
+     * owner's callback after the list refreshes.
      */
     @Override
     public void notifyDataSetChanged() {
+        syncIndexPreparedItemForDelete();
         super.notifyDataSetChanged();
         if(mOnDataUpdatedListener != null){
             mOnDataUpdatedListener.onDataUpdated();
         }
+    }
+
+    /**
+     * Moves the index to the current position of the marked item. If the item is no longer in
+     * the list, the mark is cleared so no row shows the buttons.
+     */
+    private void syncIndexPreparedItemForDelete() {
+        if(mItemPreparedForDelete == null){
+            mIndexPreparedItemForDelete = INDEX_PREPARED_DEFAULT_VALUE;
+            return;
+        }
+        int position = getPosition(mItemPreparedForDelete);
+        if(position < 0){
+            clearPreparedItemForDelete();
+        }else{
+            mIndexPreparedItemForDelete = position;
+        }
+    }
+
+    private void clearPreparedItemForDelete() {
+        mItemPreparedForDelete = null;
+        mIndexPreparedItemForDelete = INDEX_PREPARED_DEFAULT_VALUE;
     }
 
     private static class ViewHolder {
